Translation results are run through the HTML entity decoder before they are shown, but it only knows five named entities: lt, gt, quot, apos and amp. Anything else that commonly comes back from web translation output, such as non-breaking spaces, dashes, curly quotes, ellipses or accented letters, still appears on screen as raw text like "&mdash;" or "caf&eacute;". The decoder should also turn these common named entities into their characters. Numeric entities, unknown names and the rule that "&amp;lt;" ends up as "&lt;" must keep working exactly as they do now.

Today decodeHtmlEntities works in three passes. It first rewrites decimal references with decimalEntityPattern, then hexadecimal ones with hexEntityPattern, and finally runs a chain of String.replace calls for "&lt;", "&gt;", "&quot;", "&apos;" and "&amp;". The comment above that chain already says it plainly: only these five names are recognised, and any other named entity stays as written. Translation result lines are passed through this method before display, so whatever named entities the remote text contains reach the user exactly as written unless they are one of the five.

The gap matters in practice. Translation output often carries "&nbsp;", "&mdash;", "&hellip;", typographic quotes like "&ldquo;" and "&rsquo;", and accented Latin letters such as "&eacute;" or "&uuml;". Take the input "Tom &amp; Jerry&nbsp;&mdash; caf&eacute;". The numeric passes leave it untouched, and the replace chain turns only "&amp;" into "&", so the user sees "Tom & Jerry&nbsp;&mdash; caf&eacute;". With the lookup table in place, the same input becomes "Tom & Jerry", a no-break space (U+00A0), an em dash, and "café".

The obvious extension is to add more replace calls to the chain, but that grows badly. Every new name becomes a full scan of the string. The correctness of the whole chain then rests on the position of "&amp;", which has to stay last so that "&amp;lt;" decodes to "&lt;" and not "<". With twenty or thirty names, keeping that ordering rule right by hand is fragile.

Instead I want a single left-to-right pass that has the same shape as the two numeric passes just above it. A new pattern, namedEntityPattern, matches "&", then a letter followed by letters or digits, then ";". Each match looks its name up in a static map, namedEntities. When the name is known, it is written out with appendReplacement and Matcher.quoteReplacement. When it is unknown, the loop skips it, and the next appendReplacement or the final appendTail copies it through verbatim. The numeric passes already rely on that same property of Matcher for entities that fail to parse, so the idiom is consistent within the method.

The single pass also removes the need for any ordering rule. The matcher never goes back over text it has already produced, so the "&" that comes out of "&amp;" cannot start a new match. For "&amp;lt;" the matcher finds "&amp;" and writes "&". It then continues at "lt;", which no longer has a leading ampersand, and the result is "&lt;", just as before. A numeric reference hidden behind "&amp;" behaves the same way. "&amp;#65;" is not matched by the decimal pattern because "&" and "#" are not adjacent, and the named pass yields "&#65;" without decoding it again. That matches the current output.

I also checked that the five existing names give identical results under the new pass. The map holds exactly the same replacements for lt, gt, quot, apos and amp. The old chain only ever produced "<", ">", "\"" or "'" from text that already contained those entities, and the "&" from "&amp;" came last. So every input that decodes today decodes to the same string. Malformed fragments such as "&quot&amp;quot;" come out as "&quot&quot;" both ways, because "&quot" without its semicolon fails the pattern.

Entity names are case-sensitive in HTML, and the new pattern is compiled without CASE_INSENSITIVE on purpose. "&Eacute;" and "&eacute;" are different characters. I only add the lowercase accented letters that turn up most often, so "&Eacute;" stays as written. The old chain behaved the same way for "&LT;", which it never replaced. Names the table does not hold, such as "&foo;", also stay unchanged. The same goes for a bare "&" with no semicolon, like "R&D", because the pattern needs a letter right after the ampersand and a closing semicolon.

The new characters are written as Unicode escapes. The source then stays readable no matter how an editor shows the typographic dashes and quotes, and the no-break space cannot be mistaken for an ordinary space. The map is private. Callers only need the decoding behaviour, and a mutable public HashMap would let any class change decoding for everyone. The pattern is public to match the two existing patterns beside it. The table is filled in a static block right after its declaration, so it is ready before decodeHtmlEntities can run.

The early return still comes first: empty input, or input with no "&", is handed back as the same reference. The decoding cost for plain text is unchanged. The numeric passes are not touched at all, including their handling of surrogate pairs and out-of-range codes. Only the last stage of the method and its comments change.

Two comments become false and have to be mended. The opening comment of decodeHtmlEntities says "&amp;" is handled last so that "&amp;lt;" becomes "&lt;". That is now a consequence of the single pass, not of ordering. The comment after the hex pass says named entities use plain replace and only five names are recognised. It now has to say that names are looked up in the table and unknown ones are left as written. The imports gain HashMap and Map, placed in the existing alphabetical java.util group.

A test should pin down several things. The round trip for the five legacy names must stay the same. "&amp;lt;" must give "&lt;" and "&amp;#65;" must give "&#65;". The new names should decode, for example "&hellip;" to U+2026 and "&nbsp;" to U+00A0. Unknown names and wrong-case names such as "&Eacute;" must be left alone, and so must text with a stray ampersand like "R&D;x" or "a & b". Mixing numeric and named forms, as in "&#65;&mdash;&x42;", should give "A—&x42;". "&x42;" is not a valid hex reference because it lacks the "#". Its name "x42" matches the pattern but is not in the table, so it is copied through.

Nothing else in the class depends on this method, and the one known caller only takes the decoded string. So the visible effect is limited to those extra characters now appearing properly in translated lines where raw entity text used to show.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,59 @@
      * 十六进制HTML实体
      */
     public static final Pattern hexEntityPattern = Pattern.compile("&#x([0-9a-fA-F]+);", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 命名HTML实体
+     */
+    public static final Pattern namedEntityPattern = Pattern.compile("&([a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * 命名实体对照表
+     */
+    private static final Map<String, String> namedEntities = new HashMap<>();
+
+    static {
+        // Names are case-sensitive as in HTML, so "&eacute;" and "&Eacute;" are different
+        // entries; a name missing from this table is left as written by decodeHtmlEntities.
+        namedEntities.put("lt", "<");
+        namedEntities.put("gt", ">");
+        namedEntities.put("quot", "\"");
+        namedEntities.put("apos", "'");
+        namedEntities.put("amp", "&");
+        namedEntities.put("nbsp", "\u00A0");
+        namedEntities.put("copy", "\u00A9");
+        namedEntities.put("reg", "\u00AE");
+        namedEntities.put("trade", "\u2122");
+        namedEntities.put("hellip", "\u2026");
+        namedEntities.put("mdash", "\u2014");
+        namedEntities.put("ndash", "\u2013");
+        namedEntities.put("lsquo", "\u2018");
+        namedEntities.put("rsquo", "\u2019");
+        namedEntities.put("ldquo", "\u201C");
+        namedEntities.put("rdquo", "\u201D");
+        namedEntities.put("laquo", "\u00AB");
+        namedEntities.put("raquo", "\u00BB");
+        namedEntities.put("middot", "\u00B7");
+        namedEntities.put("bull", "\u2022");
+        namedEntities.put("deg", "\u00B0");
+        namedEntities.put("times", "\u00D7");
+        namedEntities.put("euro", "\u20AC");
+        namedEntities.put("pound", "\u00A3");
+        namedEntities.put("yen", "\u00A5");
+        namedEntities.put("sect", "\u00A7");
+        namedEntities.put("iexcl", "\u00A1");
+        namedEntities.put("iquest", "\u00BF");
+        namedEntities.put("aacute", "\u00E1");
+        namedEntities.put("agrave", "\u00E0");
+        namedEntities.put("auml", "\u00E4");
+        namedEntities.put("ccedil", "\u00E7");
+        namedEntities.put("eacute", "\u00E9");
+        namedEntities.put("egrave", "\u00E8");
+        namedEntities.put("ntilde", "\u00F1");
+        namedEntities.put("ouml", "\u00F6");
+        namedEntities.put("uuml", "\u00FC");
+        namedEntities.put("szlig", "\u00DF");
+    }
 
     /**
      * 敏感词列表
@@ -70,9 +125,9 @@
      * 解码HTML实体
      */
     public static String decodeHtmlEntities(String input) {
-        // Decimal entities are decoded first, then hex, then named ones, with &amp; last so that
-        // "&amp;lt;" becomes "&lt;" rather than "<". For example, "&#65;&#x42;&amp;" becomes
-        // "AB&".
+        // Decimal entities are decoded first, then hex, then named ones in a single left-to-right
+        // pass, so the "&" produced by "&amp;" is never read again and "&amp;lt;" becomes "&lt;"
+        // rather than "<". For example, "&#65;&#x42;&amp;" becomes "AB&".
         String decodedInput = input;
         
         // 如果输入为空或不包含HTML实体，则直接返回原字符串
@@ -129,16 +184,23 @@
             }
         }
         hexMatcher.appendTail(hexResultBuffer);
-        // Named entities are handled afterwards with plain replace, so only these five names are
-        // recognised and any other named entity stays as written.
+        // Named entities are handled afterwards by looking each name up in namedEntities; a name
+        // that is not in the table stays as written.
         decodedInput = hexResultBuffer.toString();
         
         // 替换常见的HTML实体
-        decodedInput = decodedInput.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&apos;", "'")
-                .replace("&amp;", "&");
+        final Matcher namedMatcher = namedEntityPattern.matcher(decodedInput);
+        final StringBuffer namedResultBuffer = new StringBuffer();
+        while (namedMatcher.find()) {
+            // Unknown names are skipped here and copied through verbatim by the next
+            // appendReplacement or by appendTail.
+            final String replacement = namedEntities.get(namedMatcher.group(1));
+            if (replacement != null) {
+                namedMatcher.appendReplacement(namedResultBuffer, Matcher.quoteReplacement(replacement));
+            }
+        }
+        namedMatcher.appendTail(namedResultBuffer);
+        decodedInput = namedResultBuffer.toString();
  
         return decodedInput;
     }
